When a request fails with an HTTP status we have no wording for, the user only sees "网络错误" plus the number. That suggests their connection is at fault, even when the server or a gateway failed or the request was refused.

Please give bad request (400), too many requests (429), bad gateway (502) and gateway timeout (504) their own Chinese messages. Any other 4xx status should say the request was at fault, and any other 5xx that the server was. Keep the status number at the end. Statuses outside those two ranges, and those already worded, should read as they do today.

The status branch of convert picks a Chinese text by matching the status against the string constants in NET_ERROR, then appends a colon and the number. A status with a constant, such as 404 or 503, gets a specific text. Everything else lands in the default case, which sets "网络错误". So the weakness is not a wrong match but a very broad fallback: the same words cover a failing gateway, a throttled client and a malformed request.

That text is also misleading. If a status arrived at all, the network carried a response, so telling the user there is a network error points them at their own connection. The result of convert does reach people: one caller shows its message in a toast, and the wallet view model puts it into a response as the return message. Better words here therefore improve what is displayed without either caller having to change.

I see two layers to this. Four statuses deserve their own words because they tell the user something distinct: 400 means the parameters were bad, 429 means slow down, 502 means the gateway failed and 504 means the gateway timed out. For these I follow the existing pattern, a string constant in NET_ERROR and a case label in the switch. The constants have to stay strings, since the labels beside them are strings, and adding fields to the interface leaves the existing names and values alone.

Listing every possible status the same way would be tedious and would still leave holes. For the remainder I let the default case ask a small private helper that looks at the numeric status: 400 up to but not including 500 gives "请求错误", 500 up to but not including 600 gives "服务器错误", and anything else keeps "网络错误". Range checks do not fit a string switch, so the helper takes the int straight from httpException.code(). I considered using only the ranges and skipping the four constants, but then 429 and 504 would lose the one hint that makes them useful.

Some examples. A 502 today finds no case, takes the default and comes out as "网络错误:502"; afterwards it matches its own label and reads "网关错误:502". A 418 today gives "网络错误:418"; afterwards it still reaches the default, falls in the 4xx range and becomes "请求错误:418". A 404 gives "资源不存在:404" both before and after, because its constant is matched before the default is ever considered.

The edges are the range boundaries. 499 must count as a request problem and 599 as a server problem, while 304 or a nonstandard 600 must keep the present wording. 500 has no bearing on the helper as long as it has its own case, but the lower bound includes it anyway, so the helper is right when read alone. The suffix is appended after the switch for every branch, so the new texts must not contain the number themselves, and the result keeps the code -1.

Two comments stop being true and need to move with the behaviour. The one after the switch uses 502 as its example of an unlisted status yielding "网络错误:502", which is wrong on both counts once 502 is listed, so I switch it to 418. The comment at the top of the file says only that statuses are matched against the constants, so it should mention the message per status class as well. It would also be worth checking that nothing elsewhere compares the returned text with "网络错误"; that is unlikely for a display string, but such code would notice the difference.

A test should pin the exact text for 400, 429, 502 and 504, including the suffix. It should also cover one unlisted status from each range, say 418 and 505, plus 499 and 599 for the upper bounds and 304 for the unchanged fallback. Keeping 404 and 503 in the same table guards against a new label disturbing the old ones.

@@ -1,8 +1,8 @@
 /*
  * Turns any throwable from a network call into a ResponseThrowable with code -1 and a user-facing
- * Chinese message. HTTP status errors are matched against the string constants in NET_ERROR and
- * get the numeric status appended. Other throwables are classified by a chain of instanceof
- * checks, where the first match wins.
+ * Chinese message. HTTP status errors are matched against the string constants in NET_ERROR,
+ * with a message per status class (4xx or 5xx) for the rest, and get the numeric status appended.
+ * Other throwables are classified by a chain of instanceof checks, where the first match wins.
  */
 package com.allen.common.http.exception;
 
@@ -40,6 +40,14 @@
         String NOT_FOUND = "404";//资源不存在
 
         String SERVICE_UNAVAILABLE = "503";//服务器不可用
+
+        String BAD_REQUEST = "400";//请求参数错误
+
+        String TOO_MANY_REQUESTS = "429";//请求过于频繁
+
+        String BAD_GATEWAY = "502";//网关错误
+
+        String GATEWAY_TIMEOUT = "504";//网关超时
     }
 
     public static ResponseThrowable convert(Throwable e) {
@@ -68,12 +76,24 @@
                 case NET_ERROR.SERVICE_UNAVAILABLE:
                     error = "服务器不可用";
                     break;
+                case NET_ERROR.BAD_REQUEST:
+                    error = "请求参数错误";
+                    break;
+                case NET_ERROR.TOO_MANY_REQUESTS:
+                    error = "请求过于频繁";
+                    break;
+                case NET_ERROR.BAD_GATEWAY:
+                    error = "网关错误";
+                    break;
+                case NET_ERROR.GATEWAY_TIMEOUT:
+                    error = "网关超时";
+                    break;
                 default:
-                    error = "网络错误";
+                    error = unlistedStatusMessage(httpException.code());
                     break;
             }
-            // The status is appended after a colon, so 404 yields "资源不存在:404" and an unlisted 502
-            // yields "网络错误:502".
+            // The status is appended after a colon, so 404 yields "资源不存在:404" and an unlisted 418
+            // yields "请求错误:418".
             error += ":" + httpException.code();
             ex = new ResponseThrowable(-1, error);
             return ex;
@@ -101,4 +121,17 @@
         }
         return new ResponseThrowable(-1, error);
     }
+
+    /**
+     * Picks the message for a status that has no constant in NET_ERROR: 4xx blames the request,
+     * 5xx blames the server, and anything else keeps the general network message.
+     */
+    private static String unlistedStatusMessage(int code) {
+        if (code >= 400 && code < 500) {
+            return "请求错误";
+        } else if (code >= 500 && code < 600) {
+            return "服务器错误";
+        }
+        return "网络错误";
+    }
 }
